Unbinding the compress settings screen only drops the activity's references to its views. The views keep whatever click and checked-change listeners the activity gave them, so a late toggle or tap can still run code that finds its fields empty. Callers should be able to ask for those listeners to be removed too, by passing true to unbind. Plain unbind() must behave as it does today.

Today unbind takes the activity into a local, throws if the binding is already cleared, sets this.target to null and then nulls the view fields one after another. Nulling a field only cuts the path from the activity to the view. The opposite path, from the view through a listener back to the activity, is left alone. If a view outlives the unbind for a moment, for instance because its state is changed programmatically or a tap is already queued, its listener still fires and works against fields that are now null.

This class is the right place for the option because it knows the whole set of views, and unbind holds the last moment at which all of them can be reached through the activity. Once the fields are nulled, the activity would have to look the views up again. I make it opt-in through a boolean argument on unbind and let the existing no-argument form pass false. Removing listeners unconditionally would be simpler, but it would alter the outcome for anyone who unbinds and still relies on a listener firing, and the Unbinder contract gives no hint of that.

The removal has to sit between clearing this.target and the first nulled field. It goes over every bound view and removes the click listener, and for each Switch it removes the checked-change listener as well. Click listeners are cleared only where hasOnClickListeners() is true, because setOnClickListener marks a view as clickable even when it is handed null, and a plain label should not start taking touches away from its row. Touch, long-click and scroll listeners stay out of scope, and the method's comment says so.

Take a musicSwitch whose checked-change listener calls musicSwitch.isChecked() on the activity's field. Under the present lines, unbind() followed by setChecked with the opposite value on a retained reference to that switch runs the listener, and the null field gives a NullPointerException. With unbind(true) the same setChecked call changes the switch and runs nothing. With unbind() or unbind(false) the result is what it is now. Calling either form a second time still throws IllegalStateException with "Bindings already cleared.", since both go through the same guard.

The new list of views is one more thing to keep in step with the constructor, so its comment states that. It also assumes the fields still hold views when the call arrives; the activity probably never nulls them itself, but that should be checked before switching a caller to true. A test should pin down that true silences both a checked-change and a click listener, that a view without a click listener does not become clickable, that the no-argument form leaves listeners working, and that the fields end up null either way.

@@ -64,12 +64,24 @@
     }
 
     public void unbind() {
+        unbind(false);
+    }
+
+    /**
+     * Clears the bindings and, if detachListeners is true, first removes the click and
+     * checked-change listeners from the bound views, so that none of them calls into the activity
+     * once its fields are null. Other kinds of listener are left in place.
+     */
+    public void unbind(boolean detachListeners) {
         SetCompressActivity target = this.target;
         // A second unbind throws instead of quietly doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target is cleared before the fields so the guard above trips on any later call,
         // while the local copy still reaches the activity.
         this.target = null;
+
+        // Needs the views, so it must run before the fields are nulled.
+        if (detachListeners) clearListeners(target);
 
         // Nulls every field set in the constructor so the activity no longer holds these views
         // through them. This list must stay in step with the constructor whenever a binding is
@@ -98,4 +110,23 @@
         target.scrollView = null;
         target.scrollBarOption = null;
     }
+
+    private static void clearListeners(SetCompressActivity target) {
+        // Every view bound in the constructor; keep this list in step with it as well.
+        View[] views = {
+                target.mPasswordLayout, target.mShowHideFileSwitch, target.mCompressPasswordTv,
+                target.mMoreTv, target.musicSwitch, target.videoSwitch, target.recoveryDay,
+                target.recoveryText, target.switchShare, target.truncationModeText,
+                target.truncationModeLayout, target.lineNumberLayout, target.lineTextView,
+                target.truncationModeTitle, target.deleteSwitch, target.mRelativeKeepPlaying,
+                target.mTextKeepPlayingStatus, target.mLockScreenMusicSwitch,
+                target.imageHistorySwitch, target.photoDelete, target.mFastScrollBarSwitch,
+                target.scrollView, target.scrollBarOption
+        };
+        for (View view : views) {
+            // setOnClickListener makes a view clickable even for null, so skip views without one.
+            if (view.hasOnClickListeners()) view.setOnClickListener(null);
+            if (view instanceof Switch) ((Switch) view).setOnCheckedChangeListener(null);
+        }
+    }
 }
